Turning the device while a puzzle is open throws away the player's progress. The activity is recreated and the pieces are shuffled into a fresh random order. The arrangement the player has built should survive recreation, so rotating the screen never resets the puzzle.

On every call to onCreate the picture is cut into n*n pieces in row-major order. The list is then put through Collections.shuffle until isSolved is false. Android recreates the activity on a configuration change such as rotation, and nothing keeps the current order of mPieces, so the new instance always gets a fresh shuffle. Every swap the player made is lost. The order is the whole game state, and it fits in an int array: the number of the piece at each grid position.

I save that array in onSaveInstanceState and read it back in onCreate. The bitmaps themselves should not be carried over, because they are large and the screen width usually changes on rotation. The pieces have to be cut again from the rescaled picture anyway, so only the order needs restoring. Right after the cutting loop, mPieces is still in home order, so the piece numbered k sits at index k. I copy the list into a temporary home list and set each position i to the home piece order[i]. When no saved order exists, the existing reshuffle loop runs as it does today. I keep it in an else branch, so it keeps its comment about never opening solved.

A saved order only counts if its length equals mPieces.size(). That keeps a mismatched array from being applied to a different grid. A restored order cannot be solved, because a solved puzzle finishes the activity at once. I do not restore a pending first tap. The fresh instance starts with mSelected at -1 and the new adapter draws no half-transparent mark, so selection state and screen agree. A test should recreate the activity after a few swaps and check that the piece numbers in the grid match those before recreation.

Take n=3 with the saved array [2,0,1,5,3,4,8,6,7]. Today, recreation ignores it and shows some other random permutation. With the change, position 0 shows piece 2, position 1 shows piece 0, and so on, exactly as before the rotation. A first launch carries no saved state and still opens on a shuffled, unsolved grid.

@@ -51,10 +51,20 @@
             piece.number = i;
             mPieces.add(piece);
         }
-        // Reshuffles until at least one piece is out of place, so the puzzle never opens solved.
-        do {
-            Collections.shuffle(mPieces);
-        } while (isSolved());
+        int[] order = savedInstanceState == null ? null : savedInstanceState.getIntArray("order");
+        if (order != null && order.length == mPieces.size()) {
+            // Restores the arrangement saved before the activity was recreated, for example on
+            // rotation. The pieces are still in home order here, so piece k sits at index k.
+            ArrayList<BitmapHolder> home = new ArrayList<BitmapHolder>(mPieces);
+            for (int i = 0; i < order.length; i++) {
+                mPieces.set(i, home.get(order[i]));
+            }
+        } else {
+            // Reshuffles until at least one piece is out of place, so the puzzle never opens solved.
+            do {
+                Collections.shuffle(mPieces);
+            } while (isSolved());
+        }
         GridView grid = new GridView(this);
         grid.setNumColumns(n);
         grid.setAdapter(new ImageAdapter(this, mPieces));
@@ -78,6 +88,17 @@
         setContentView(grid);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the piece numbers are kept; the bitmaps are cut again for the new screen width.
+        int[] order = new int[mPieces.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = mPieces.get(i).number;
+        }
+        outState.putIntArray("order", order);
+    }
+
     private boolean isSolved() {
         for (int i = 0; i < mPieces.size(); i++) {
             if (mPieces.get(i).number != i) {
